Filling in or replacing an option element means calling the value, label and description setters one after another. Each call notifies listeners at once, so a listener that reacts to the new value still reads the old label and description, and may redraw or save a half-updated option. There is also no way to create an option element with its three fields already filled. Callers should be able to set all three at once, or start an element with them, and listeners should hear about the change only when every field holds its new value.

Each of the three setters in OptionElementImpl does the same thing. It remembers the old field, stores the new one, and if eNotificationRequired() is true it calls eNotify with a SET ENotificationImpl for its own feature ID: 19 for value, 20 for label, 21 for description. Notification is synchronous, so listeners run inside the setter call, before the caller gets to the next field.

That is fine when one field changes on its own. An option element, though, is a value, a label and a description that belong together, and callers often replace all three. If they call setValue, then setLabel, then setDescription, the first notification fires while label and description still hold the previous option's text. Take an element holding value 3, label "A" and description "first". A listener on value reads the label to refresh a display. After setValue(4) it reads "A" and shows 4 next to "A". Only the next two notifications correct that. A listener that persists or validates the whole option on any change acts on a mix of old and new fields.

I want one public operation that takes all three new values, stores all of them, and only then tells listeners. It should send the same notifications the three setters would send: the same three SET events, with the same IDs, old and new values, in the order 19, 20, 21. That way existing adapters keep working unchanged. They get the events later, after the whole state is consistent. I call it setOptionDetails. I avoid a short generic name like setOption so it is unlikely to clash with something a subclass such as DatabaseOptionImpl or RemoteServerCapabilityImpl already declares.

For the notifications I use EMF's own chaining instead of three separate eNotify calls at the end. ENotificationImpl is also a NotificationChain, so the first notification can take the other two with add and then dispatch runs the whole chain. Dispatching calls eNotify on the notifier for each link, in order. NotificationImpl only merges notifications for the same feature on the same notifier, so three different IDs stay three notifications. Three eNotify calls after the stores would also work. The chain states the intent better, though, and leaves room for a subclass to add its own link later. It needs one new import, org.eclipse.emf.common.notify.NotificationChain.

One could also merge everything into a single notification, or skip notifications for fields that did not change. I reject both. A single merged event would break listeners that check getFeatureID for 19, 20 or 21. Skipping unchanged fields would differ from the setters, which always notify. Adapters that want to ignore touch events can already use isTouch on the notification. Keeping the semantics equal to three setter calls means the only thing a listener notices is that the state is complete when it looks.

Creating an element with all three fields set is the other half of the gap. Today the only constructor is the protected no-argument one, which GenericFactoryImpl uses, and the fields start at the null defaults. I add a second protected constructor taking value, label and description. It calls super() like the existing one and assigns the fields directly. It sends no notification because nothing can be attached to an object that is still being built. The no-argument constructor stays, so the factory and the subclasses that inherit from OptionElementImpl compile and behave as before. Being protected, the new constructor is open to the factory in the same package and to subclasses, like the existing one.

The reflective methods stay as they are. eGet, eSet, eUnset and eIsSet still switch on 19 to 21 and delegate everything else to ObjectRootImpl. eSet on one feature still goes through the single-field setter. The new method writes the fields directly, so the casts and the ClassCastException note in eSet are unaffected. Values keep the Object type and labels and descriptions keep String, so no new conversion is needed. The comments need to keep up. The file header says that each setter sends its SET notification, and the class Javadoc describes the three features. I extend both to mention the combined setter and the new constructor, so neither suggests that the fields can only be set one by one.

Edge cases: passing null for any argument sets that field back to its null default. Afterwards eIsSet for that ID is false, exactly as with eUnset, and the notification carries a null new value. When no adapter is attached, eNotificationRequired() is false. The fields are still updated and nothing is built or dispatched. If a listener throws during dispatch, all three fields already hold their new values. That differs from the sequential setters, where a throw in the first notification would leave label and description unchanged. I think that is the more useful outcome, because the object is never left half-updated.

A test should attach an adapter to an element holding 3, "A" and "first", call setOptionDetails(4, "B", "second"), and record for each notification its feature ID, old value, new value and the current getLabel() and getDescription(). It should find IDs 19, 20, 21 in that order, with old values 3, "A", "first" and new values 4, "B", "second". During the very first notification it should already read "B" and "second". Under the present sequential setters, the same recording at ID 19 reads "A" and "first". A second test should build an element through the new constructor and check the getters and that eIsSet is true for all three IDs when the arguments are non-null and false when they are null.

@@ -4,6 +4,9 @@
  * old and new value under that feature's ID. The reflective eGet/eSet/eUnset/eIsSet methods switch
  * on the same three IDs and hand every other ID to ObjectRootImpl, so the inherited features keep
  * working. getObjectRootBaseType reports OPTIONELEMENT for these objects.
+ * All three fields can also be set in one call, which sends the same three SET notifications in
+ * ID order, but only after every field holds its new value. A protected constructor fills the
+ * three fields at creation without notifying anyone.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -12,6 +15,7 @@
 import com.lanronia.dbobject.generic.OptionElement;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -19,6 +23,8 @@
  * An option element: a value with a label and a description.
  * The features have IDs 19 to 21 after the inherited ones; subclasses number their own features
  * from 22.
+ * The three can be given at creation or replaced together, in which case listeners hear about the
+ * change only once every field holds its new value.
  */
 public class OptionElementImpl extends ObjectRootImpl implements OptionElement {
 
@@ -42,6 +48,17 @@
 
 	protected OptionElementImpl() {
 		super();
+	}
+
+	/**
+	 * Creates an option element that starts with the given value, label and description. No
+	 * notification is sent, as nothing can be listening to the object yet.
+	 */
+	protected OptionElementImpl(Object value, String label, String description) {
+		super();
+		this.value = value;
+		this.label = label;
+		this.description = description;
 	}
 
 	@Override
@@ -81,6 +98,27 @@
 		description = newDescription;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDescription, description));
+	}
+
+	/**
+	 * Sets value, label and description together. All three fields are stored before any listener
+	 * is told; the SET notifications for IDs 19, 20 and 21 then go out as one chain, in that
+	 * order, so a listener reacting to the first already sees the new label and description.
+	 */
+	public void setOptionDetails(Object newValue, String newLabel, String newDescription) {
+		Object oldValue = value;
+		String oldLabel = label;
+		String oldDescription = description;
+		value = newValue;
+		label = newLabel;
+		description = newDescription;
+		if (eNotificationRequired()) {
+			// Same IDs and old/new values as the single setters send, so existing listeners match.
+			NotificationChain notifications = new ENotificationImpl(this, Notification.SET, 19, oldValue, value);
+			notifications.add(new ENotificationImpl(this, Notification.SET, 20, oldLabel, label));
+			notifications.add(new ENotificationImpl(this, Notification.SET, 21, oldDescription, description));
+			notifications.dispatch();
+		}
 	}
 
 	@Override
